When the device rotates while a web fragment is hidden, the chrome client's child view is not resized, and that rotation is then forgotten. A user who returns to the fragment can see the child view at the size of the old orientation until the device is rotated again. A rotation that arrives while the fragment is hidden should still not resize anything at that moment, but the child view should get the size for the latest orientation when the fragment next resumes. Rotations of a visible fragment, and screens that do not report visibility, should resize immediately as they do today.

The two-argument onConfigurationChanged does all its work inside if (isFragmentVisible). When the flag is true, it picks the portrait or landscape branch and calls resizeChildView on the chrome client. When the flag is false, the function returns without doing anything. Skipping the resize is deliberate, because the KDoc says so, but the function also keeps no record that a rotation happened.

That record matters because a configuration change is delivered once per rotation. If the fragment comes back without another rotation, no later call carries the new orientation. onResume does not make up for this today, since it only forwards to commonWebView?.onResume(). The child view therefore keeps whatever size it had before the fragment was hidden.

I want to keep the skip and remember what was skipped. Dropping the isFragmentVisible check and always resizing would be shorter, but it would discard a choice that the code documents, and resizing a child view behind another screen probably has effects that the check is there to avoid. So a hidden fragment still triggers no resize during the configuration change, and the controller holds the orientation in a private nullable field, pendingOrientation, until it can be used.

onResume is the natural moment to use it. BaseWebFragment already forwards both its resume and its visibility flag to the controller, so the fix takes effect without any caller having to change. The alternative is a new public method that fragments call when they become visible, but it would do nothing until every host called it. The cost of my choice is that onResume receives no visibility flag. If a fragment resumes while it is still hidden, the held resize runs then, slightly early but with the right dimensions. If a fragment is shown without being resumed, the resize waits for the next resume. Whether any host shows its fragments that way still has to be checked.

I hold only the orientation, as an Int, and not the Configuration object. Configuration is mutable, so keeping a reference to it would risk reading values that have changed since the call. The width and height are not copied either. displayWidthPixels and displayHeightPixels are public vars, so reading them when the resize actually runs picks up any value the host has assigned in the meantime.

The resize now has three triggers: the single-argument overload, the visible case of the two-argument overload, and onResume. The two overloads already contain the same when block, and a third copy would be hard to justify. I turn the first block into a private resizeChildView(orientation: Int) and let all three triggers call it. That function also sets pendingOrientation to null before it resizes. This prevents a stale value: if landscape is held and a visible portrait change then arrives, the next resume must not put the child view back to landscape.

Take stored dimensions of 1080 by 2340 and a fragment that is hidden when the device turns to landscape. Under the present lines, the call with isFragmentVisible false does nothing, the later onResume only resumes the web view, and the child view never receives a landscape size. Under the new lines, the same call stores ORIENTATION_LANDSCAPE, and onResume then calls the chrome client with 2340 and 1080. After that the field is null, so a second onResume performs no resize.

Now let the device turn to landscape and back to portrait while the fragment stays hidden. The second call overwrites the first, so onResume makes a single call with 1080 and 2340. That call may be redundant if the child view was already in portrait, but it asks for the correct size, and detecting the redundancy would mean tracking the last applied orientation as well. An orientation that is neither portrait nor landscape also overwrites a held one, and the resize then matches no branch and leaves the size alone. I accept that, because the latest configuration no longer says which size is right. If no chrome client is set at resume, the safe call does nothing and the held orientation is still cleared, which is fine because there is no child view to size through it.

WebViewActivity uses the single-argument overload, which never stores anything. On that path pendingOrientation stays null, so its onResume does what it does now, and its rotations still resize immediately. The signatures of both overloads and of onResume are unchanged. The KDoc that says the resize is skipped entirely becomes false, so it has to describe the deferral, and the comment at the top of the file should mention it too.

A test should pin down that a hidden rotation makes no resizeChildView call by itself, and that the following onResume makes exactly one, with the swapped dimensions for landscape. It should also check that two hidden rotations resolve to the last one, that a visible rotation cancels a held one, and that onResume with nothing held leaves the chrome client untouched.

@@ -3,7 +3,8 @@
  * the view, runs JavaScript by queueing script URLs on the view, and delivers file chooser results
  * to the callback kept in FilePathCallbackHolder. Assigning a new view clears any held callback
  * first. displayWidthPixels and displayHeightPixels are read as portrait dimensions and swapped
- * for landscape when the chrome client's child view is resized.
+ * for landscape when the chrome client's child view is resized. A rotation that arrives while the
+ * host fragment is hidden is held and applied in onResume.
  */
 package app.webview2
 
@@ -65,6 +66,13 @@
     var displayWidthPixels = 0
     var displayHeightPixels = 0
 
+    /**
+     * Orientation of the latest configuration change that arrived while the fragment was hidden,
+     * or null when no resize is due. The display size is not stored with it, but read when the
+     * resize runs.
+     */
+    private var pendingOrientation: Int? = null
+
     fun canGoBack(): Boolean {
         // Reports false while no view is attached.
         return commonWebView?.canGoBack() ?: false
@@ -123,9 +131,18 @@
     }
 
     fun onConfigurationChanged(newConfig: Configuration) {
+        resizeChildView(newConfig.orientation)
+    }
+
+    /**
+     * Every resize goes through here and clears the held orientation, so that a later onResume
+     * cannot bring back an older one.
+     */
+    private fun resizeChildView(orientation: Int) {
+        pendingOrientation = null
         // Stored 1080 by 2340 gives (1080, 2340) in portrait and (2340, 1080) in landscape. Any
         // other orientation value leaves the size unchanged.
-        when (newConfig.orientation) {
+        when (orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
                 commonWebChromeClient?.resizeChildView(
                     displayWidthPixels,
@@ -158,32 +175,23 @@
 
     fun onResume() {
         commonWebView?.onResume()
+        // Catch up on a rotation that arrived while the fragment was hidden.
+        pendingOrientation?.let { resizeChildView(it) }
     }
 
     /**
-     * Same resize as the single-argument overload, but skipped entirely while the fragment is
-     * hidden.
+     * Same resize as the single-argument overload, but while the fragment is hidden the
+     * orientation is only held, and the next onResume applies it. A newer configuration change
+     * replaces a held orientation.
      */
     fun onConfigurationChanged(
         newConfig: Configuration,
         isFragmentVisible: Boolean,
     ) {
         if (isFragmentVisible) {
-            when (newConfig.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    commonWebChromeClient?.resizeChildView(
-                        displayWidthPixels,
-                        displayHeightPixels,
-                    )
-                }
-
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    commonWebChromeClient?.resizeChildView(
-                        displayHeightPixels,
-                        displayWidthPixels,
-                    )
-                }
-            }
+            resizeChildView(newConfig.orientation)
+        } else {
+            pendingOrientation = newConfig.orientation
         }
     }
 
